The store list looks the same wherever it is used. On the search screen, the rows don't show why a store matched what the user typed. When a search returns many stores, the user has to read every name to find the typed text.

The adapter should be able to take the current search text and mark each place it occurs in a store's name, ignoring case. When no text is given, or the text is only spaces, the names should look exactly as they do now. The favourites list and the plain store list should stay unchanged.

Right now the name column is filled by one plain call, viewHolder.txtName.setText(store.getName()). The name goes into the TextView with no styling at all. The same adapter is built by the favourites screen, the search screen and the main store list. The search screen uses the two-argument constructor and never passes anything about the query, so the adapter cannot know what was searched. That is the whole gap: nothing lets a caller supply search text, and nothing in getView acts on it.

I want an optional keyword held by the adapter, with a getter and a setter. It defaults to null, so every existing caller keeps today's rendering without any change. It should follow the same pattern as isShowQueueCount. That flag is only stored by its setter and takes effect on the next getView pass. A caller changes it and then calls notifyDataSetChanged. The keyword works the same way, and its setter comment says so, to match the comment on setShowQueueCount.

I considered a four-argument constructor taking the keyword. A search keyword changes with every query while the adapter usually lives as long as the screen, so a constructor argument would only cover the first query. A setter is what the search screen actually needs. Adding yet another overloaded constructor would also make the existing three-argument one more awkward.

For the marking I use a bold StyleSpan rather than a coloured span. A colour would mean either guessing a colour resource that may not exist or hard-coding a colour into the row. Bold works with whatever colour item_list_store already gives the name. The imports needed are android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan. All of them come from the platform the file already builds against.

The matching lives in a private helper that takes the name and returns a CharSequence. getView then calls setText with that result. The helper trims the keyword first, so a search box with leading or trailing spaces still matches. When the name or the keyword is null, when the trimmed keyword is empty, or when it is longer than the name, the helper returns the name untouched.

Case-insensitive matching is the subtle part. The obvious approach is to lower-case both strings and call indexOf. That can shift character positions, because some characters change length when lower-cased. The span offsets would then point into the wrong part of the original name. Instead I walk the name with String.regionMatches(true, i, keyword, 0, keywordLength). This compares in place, so offsets always refer to the original string. When a region matches, a bold span covers i to i + keywordLength and the walk jumps past the match. Otherwise it advances by one. Matches therefore never overlap: with keyword "aa" and name "aaa", only positions 0 and 1 are marked.

The SpannableString is created lazily, only on the first match. When the name does not contain the keyword, the original String is returned, just as now. Most rows on a broad search won't match inside the name, since stores may match on area or cuisine too, so this avoids allocating anything for them. The spans use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards.

Recycled rows need no special care. The name TextView gets a new setText on every getView call, whether plain or styled. A bold span from one store cannot leak into the row reused for the next store. This is the same guarantee the file relies on elsewhere by setting visibility in both branches. TextView.setText with a Spannable keeps the spans with the default buffer type, so no extra call is needed. A null name still reaches setText as null, as it does today.

Two examples. Take the name "Pizza Palace" with keyword "pa". Today the row shows "Pizza Palace" in plain text. With the new code, regionMatches finds "Pa" at index 6 ignoring case, and characters 6 and 7 are bold. Index 4 holds "a " and does not match, so nothing else is marked. With keyword " a " the trimmed keyword is "a". It matches at indices 4, 7 and 9, and those three letters become bold. With keyword "   " the trimmed keyword is empty, and the name comes back as the same plain String as before.

Callers keep compiling and behaving exactly as before. No constructor, getter or existing setter changes, and the new field starts as null, which skips the helper's work. The favourites and store list screens never set a keyword. The search screen will probably call the new setter with its query before notifyDataSetChanged, but that is a later step outside this class. Until then search results look as they do now. getItem, getItemId, the picture loading, distance, area, cuisine, icons and queue count lines are all untouched.

The class header comment describes everything the row shows and which options change it. It gains a sentence saying that the name can mark a keyword in bold, that the keyword is off by default, and that the setter turns it on. A short comment on the field and the helper state the trimming and case rules, so the next reader doesn't have to work them out from the loop.

A test should cover these cases:
- A null keyword and a blank keyword both return the original String instance.
- A keyword longer than the name returns the name unchanged.
- "Pizza Palace" with "pa" gets exactly one bold span from 6 to 8.
- Mixed case in both name and keyword still matches.
- "aaa" with "aa" yields a single span starting at 0.
- A keyword at the very end of the name, such as "ace", is found, which checks the loop's upper bound of name.length() - keywordLength.
- A reused row first drawn with a matching name and then with a non-matching one ends up with no spans.

@@ -4,11 +4,16 @@
  * each branch sets visibility both ways to clear state left by the previous store. Pictures load
  * through one FinalBitmapM created per adapter. The queue count line appears only while
  * isShowQueueCount is true; the two-argument constructor leaves it false, and setShowQueueCount
- * can change it.
+ * can change it. The name can also mark a search keyword in bold wherever it occurs, ignoring
+ * case; no keyword is set by default, so names show plainly until setHighlightKeyword is called.
  */
 package com.evsaria.u.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,6 +40,11 @@
 	 */
 	private FinalBitmapM finalBitmapM;
 	private boolean isShowQueueCount;
+	/**
+	 * Text marked in bold inside each store name. Null or blank turns the marking off, which is
+	 * the default.
+	 */
+	private String highlightKeyword;
 
 	public ListStoresAdapter(Context context, List<ItemStore> listStores) {
 		this.context = context;
@@ -61,6 +71,18 @@
 	 */
 	public void setShowQueueCount(boolean isShowQueueCount) {
 		this.isShowQueueCount = isShowQueueCount;
+	}
+
+	public String getHighlightKeyword() {
+		return highlightKeyword;
+	}
+
+	/**
+	 * Only stores the keyword; rows already drawn change only when getView runs again, e.g.
+	 * after notifyDataSetChanged. Pass null or an empty string to show names plainly.
+	 */
+	public void setHighlightKeyword(String highlightKeyword) {
+		this.highlightKeyword = highlightKeyword;
 	}
 
 	@Override
@@ -120,7 +142,8 @@
 		} else {
 			viewHolder.imgShow.setImageResource(R.drawable.nullimg);
 		}
-		viewHolder.txtName.setText(store.getName());
+		// setText runs for every row, so a recycled row never keeps the previous store's marks.
+		viewHolder.txtName.setText(buildName(store.getName()));
 		viewHolder.txtDistance.setText(String.format(context.getResources()
 				.getString(R.string.storelist_fomart_distance), store
 				.getDistance()));
@@ -162,6 +185,40 @@
 			viewHolder.txtQueue.setVisibility(View.GONE);
 		}
 		return v;
+	}
+
+	/**
+	 * Returns the store name with every case-insensitive occurrence of highlightKeyword set in
+	 * bold. The keyword is trimmed first; when it is null or blank, or the name does not contain
+	 * it, the name is returned unchanged.
+	 */
+	private CharSequence buildName(String name) {
+		if (name == null || highlightKeyword == null) {
+			return name;
+		}
+		String keyword = highlightKeyword.trim();
+		int keywordLength = keyword.length();
+		if (keywordLength == 0 || keywordLength > name.length()) {
+			return name;
+		}
+		SpannableString spannable = null;
+		int i = 0;
+		while (i <= name.length() - keywordLength) {
+			if (name.regionMatches(true, i, keyword, 0, keywordLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(name);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + keywordLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keywordLength;
+			} else {
+				i++;
+			}
+		}
+		if (spannable == null) {
+			return name;
+		}
+		return spannable;
 	}
 
 	static class ViewHolder {
